The gift notification alarm can only be set, never withdrawn. Once the slot game or the boot receiver schedules it a few days ahead, there is no way to call it off, for example when the player comes back before it fires and the "come back" gift no longer makes sense. The game needs a way to cancel a pending gift alarm so that no notification is posted.

Today scheduledNotification builds a broadcast PendingIntent for TimeAlarm with request code 0 and flags 0, and hands it to AlarmManager.set for n days from now. The boot receiver calls it with 3 days. Because getBroadcast with the same target and request code hands back the same PendingIntent, a second call replaces the earlier alarm rather than adding another. That is the only control the class offers. Nothing can remove the alarm, so a gift notification scheduled for a player who has since returned still goes off. AlarmManager.cancel needs a PendingIntent equal to the one used when scheduling, and this class is the only place that knows how that intent is built.

I will add a public cancelScheduledNotification(Context) next to the scheduling method. Both methods will get the PendingIntent from one small private helper, and the request code will become a named constant. That way scheduling and cancelling cannot drift apart. If someone later changes the request code or the target class in only one method, cancelling would silently match nothing. The constant keeps the value 0, so the PendingIntent that scheduling produces is exactly the one it produces now, and alarms already set by an older install still match. I considered having scheduledNotification cancel when n is 0 or negative, but that would change what existing callers get. A separate, explicit method is clearer and leaves the current calls untouched.

In the cancel path the helper is asked for the intent with FLAG_NO_CREATE. If nothing has ever been scheduled, getBroadcast returns null, and the method returns without creating a PendingIntent just to cancel it. When one exists, the method calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: without it the PendingIntent would live on after the alarm is removed, and a later cancel would find it and do pointless work. The scheduling path keeps flags 0, so its behaviour is the same: one alarm, replaced on each call. Cancelling twice is harmless, since the second call sees null and returns. Cancelling followed by scheduling works, because getBroadcast with flags 0 simply creates a fresh PendingIntent.

Here is an example. Today, scheduledNotification(3, context) at time T arms a wake-up at T plus three days, and the player opening the game at T plus one day changes nothing; the notification still fires. With the new method, scheduledNotification(3, context) at T and then cancelScheduledNotification(context) at T plus one day leave no alarm, and TimeAlarm never receives the broadcast. Calling cancelScheduledNotification on a fresh install does nothing at all.

A test should check that after scheduling and then cancelling, the alarm manager holds no alarm for TimeAlarm. It should also check that cancelling without a prior schedule does not throw, and that scheduling twice still leaves a single alarm. The scheduled time should be the later call's time.

@@ -21,6 +21,11 @@
 public class ScoreWrapper {
 
 	public static final int BONUS_GAMES_REQUEST = 7001;
+
+	/**
+	 * Request code of the gift alarm's broadcast; scheduling and cancelling must use the same one.
+	 */
+	static final int GIFT_ALARM_REQUEST = 0;
 
 	static Activity activity;
 
@@ -65,11 +70,30 @@
 
 	/**
 	 * Sets an alarm n days ahead that broadcasts to TimeAlarm, which posts the gift notification.
+	 * A later call replaces the pending alarm rather than adding another.
 	 */
 	public static void scheduledNotification(int n, Context context) {
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, TimeAlarm.class), 0);
+		PendingIntent pIntent = giftAlarmIntent(context, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + n * AlarmManager.INTERVAL_DAY, pIntent);
+	}
+
+	/**
+	 * Withdraws the gift alarm set by scheduledNotification, if one is pending, so no gift
+	 * notification is posted. Does nothing when no alarm was scheduled.
+	 */
+	public static void cancelScheduledNotification(Context context) {
+		PendingIntent pIntent = giftAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		pIntent.cancel();
+	}
+
+	private static PendingIntent giftAlarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, GIFT_ALARM_REQUEST, new Intent(context, TimeAlarm.class), flags);
 	}
 
 	public static void destroy() {
